A wait in the test helpers that runs out of time fails with nothing but "timed out". It does not say what the test was waiting for, what was on screen, or whether a refusal set up for the server was ever met. Let a wait say what it expects and, if needed, how long it may take, and make every timeout report the state a reader needs. Offer ready waits for the usual cases: a toast, a text appearing or going away, and a dialog's text. Answering the image picker should also wait for a picker that opens late. Existing waits must keep working unchanged.

The present `waitFor` takes only a condition. It sets `end` to 30,000 ms from now, idles the main looper, checks the condition, and repeats with a 20 ms sleep. When the time is over it calls `fail("timed out")`. The condition is a lambda, so the helper knows nothing about what it means, and the failure can tell the reader no more than that something did not happen.

That is thin for tests that run against a server and a looper. A timeout can mean that the server refused the call, that the screen shows a different text, that a dialog is in the way, or that the call was never made. All four produce the same two words today, and the reader has to add prints and run the test again to tell them apart.

The first need is therefore a description of the wait. I add a second `waitFor` whose first parameter is `what`, followed by an optional `screen`, an optional `millis` and the condition. The condition stays last so that it can still be written as a trailing lambda.

I keep the one-parameter `waitFor(condition)` as its own function that delegates with the text "the condition". Giving the existing function optional parameters in front of `condition` would read as less code, but a call that passes its lambda inside the parentheses would then bind it to `what` and stop compiling. Because `what` has no default, `waitFor { ... }` fits only the old form, so the two overloads are not ambiguous. The 30,000 ms limit moves into `WAIT_MILLIS`, so existing waits last as long as before.

The second need is the state at the moment of failure, which I gather in `timeoutMessage`. It always names the time, the thing awaited and the last toast. The toast matters even to old waits, because an error from the server probably ends up in one. The texts under `screen` appear only when a view is given, since the helper has no safe way to guess which screen a test means.

A dialog needs separate treatment. It has its own window, so walking the view tree of an activity with `shownTexts` never reaches it. `dialogTexts` takes the latest dialog from `ShadowDialog`, checks that it is still showing, and reads the texts under its decor view. The check is needed because the latest dialog stays recorded after it is dismissed, and reporting a closed dialog would mislead.

The third piece of state is the refusal. `failNextCall` replaces a route with a handler that, on one matching call, puts the old handler back and then refuses the call. If the screen never makes that call, the test waits for an error that cannot come. I record each refusal in `unusedRefusals` when it is set and remove it inside the handler just before `server.fail(msg)`, so a timeout can list those that are still waiting.

The handler most likely runs on a thread of the server rather than on the test thread, so the list has to tolerate changes from another thread. `CopyOnWriteArrayList` does that without a lock in the helper, and with a handful of entries its copying costs nothing that matters. The removal happens before the refusal is produced, so by the time the app sees the answer the entry is already gone.

Take a test that calls `failNextCall("lives", page = 2)` and waits for the toast 加载失败, while the screen never asks for page 2. Under the present lines the result after 30 seconds is "timed out". With `waitForToast("加载失败")` it becomes: timed out after 30000 ms waiting for the toast "加载失败"; last toast: none; refusals not used yet: [lives (page 2)]. The last part points directly at the missing call.

The ready-made waits are thin layers over the named form. `waitForToast` reuses `toastShown`, which accepts any matching toast and not only the last one, so a toast from an earlier step of the same test satisfies it. `waitForText` asks for an exact match among `shownTexts(view)`, so with a label "3 members" on screen, waiting for "members" times out, but the message then lists "3 members". `waitForTextGone` passes at once if the text was never there, so a test that cares should see the text first.

`answerPicker` has a related weakness. It reads `nextStartedActivityForResult` and then uses `picker.intent`. If the activity opens the picker only after a permission or an answer arrives on the looper, the value is null and the helper dies with a `NullPointerException`. I peek first and wait only when nothing has been started. A picker that is already open is answered without an extra run of the looper, just as today, and a missing one now ends in a timeout that names "the image picker" and the texts of the activity.

The peek must not consume anything, because the helper still takes the started activity from the queue and compares its class name with `ImageGridActivity`. That comparison stays as it is, so an activity that opened some other screen for a result still fails there immediately instead of waiting 30 seconds.

One limit concerns refusals that outlive a test. The recorded list lasts as long as the loaded helper class, and a refusal that no call met also stays on its route, so naming it in a later test is informative. If something else resets the routes between tests, the list would still name the old refusal; whether that happens still has to be checked. The wording "not used yet" is chosen so that it only claims what the list knows. In the same way, two refusals for different pages of one path can displace each other when the earlier one fires, and the displaced one then stays listed, which is again true of it.

A test should pin down the message with a short `millis`, for example 50, and a condition that is always false: the `AssertionError` should contain the description, the last toast and the texts of a given view. A second case should set a refusal, time out, make the call, time out again and find the refusal only in the first message. A third should open the picker from a task posted to the main looper and check that `answerPicker` still delivers the picture. A dismissed dialog should leave `dialogTexts` empty.

@@ -24,11 +24,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The API server stand-in, started once on a free port, with the app's base URL pointed at it. */
 object TestServer {
@@ -57,9 +59,16 @@
     return file.absolutePath
 }
 
-/** Answers the image picker that [activity] opened with the picture at [path], as the picker does. */
+/**
+ * Answers the image picker that [activity] opened with the picture at [path], as the picker does. A picker that is not
+ * open yet, as when a permission or an answer has to come first, is waited for.
+ */
 fun answerPicker(activity: Activity, path: String) {
-    val picker = shadowOf(activity).nextStartedActivityForResult
+    val shadow = shadowOf(activity)
+    if (shadow.peekNextStartedActivityForResult() == null) {
+        waitFor("the image picker", activity.window.decorView) { shadow.peekNextStartedActivityForResult() != null }
+    }
+    val picker = shadow.nextStartedActivityForResult
     shadowOf(activity).nextStartedActivity
     assertEquals(ImageGridActivity::class.java.name, picker.intent.component!!.className)
     shadowOf(activity).receiveResult(picker.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(ImageItem(path))))
@@ -94,13 +103,24 @@
 /** The view that [screen]'s presenter (its lazy mPresenter) holds. */
 fun presenterView(screen: Any): Any? = ((field(screen, "mPresenter\$delegate") as Lazy<*>).value as BasePresenter<*>).mRootView
 
+/** How long a wait lasts before it fails the test, unless it is given a time of its own. */
+private const val WAIT_MILLIS = 30_000L
+
 /** Runs the main looper until [condition] holds, as RxJava's answers arrive on it. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    waitFor("the condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds. After [millis] it fails with a message that names [what] it waited for
+ * and tells the last toast, the texts under [screen] (when given) and in an open dialog, and the refusals not used yet.
+ */
+fun waitFor(what: String, screen: View? = null, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage(what, screen, millis))
         Thread.sleep(20)
     }
 }
@@ -110,6 +130,11 @@
 fun toastShown(text: String): Boolean {
     shadowOf(Looper.getMainLooper()).idle()
     return ShadowToast.showedToast(text)
+}
+
+/** Waits until the toast [text] was shown. */
+fun waitForToast(text: String, millis: Long = WAIT_MILLIS) {
+    waitFor("the toast \"$text\"", millis = millis) { toastShown(text) }
 }
 
 /** The texts of the shown text views under [view], in screen order. */
@@ -120,6 +145,41 @@
     else -> emptyList()
 }
 
+/** The texts of the dialog opened last, while it shows; it has a window of its own, outside a screen's views. */
+fun dialogTexts(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+    return if (dialog.isShowing) shownTexts(dialog.window!!.decorView) else emptyList()
+}
+
+/** Waits until a text view under [view] shows exactly [text]. */
+fun waitForText(view: View, text: String, millis: Long = WAIT_MILLIS) {
+    waitFor("the text \"$text\"", view, millis) { text in shownTexts(view) }
+}
+
+/** Waits until no text view under [view] shows exactly [text]. */
+fun waitForTextGone(view: View, text: String, millis: Long = WAIT_MILLIS) {
+    waitFor("the text \"$text\" to go away", view, millis) { text !in shownTexts(view) }
+}
+
+/** Waits until the dialog opened last shows exactly [text]. */
+fun waitForDialogText(text: String, millis: Long = WAIT_MILLIS) {
+    waitFor("the dialog text \"$text\"", millis = millis) { text in dialogTexts() }
+}
+
+/** The refusals set with [failNextCall] that no call has met yet; the server stand-in takes them out as it refuses. */
+private val unusedRefusals = CopyOnWriteArrayList<String>()
+
+/** What a wait for [what] says when its [millis] are over. */
+private fun timeoutMessage(what: String, screen: View?, millis: Long): String {
+    val parts = mutableListOf("timed out after $millis ms waiting for $what")
+    parts.add("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    if (screen != null) parts.add("texts on the screen: ${shownTexts(screen)}")
+    val inDialog = dialogTexts()
+    if (inDialog.isNotEmpty()) parts.add("texts in the dialog: $inDialog")
+    if (unusedRefusals.isNotEmpty()) parts.add("refusals not used yet: $unusedRefusals")
+    return parts.joinToString("; ")
+}
+
 /**
  * Makes the server stand-in refuse the next call to [path] (the next asking for [page], when given) with the message [msg]
  * (code 1); later calls are served again.
@@ -129,7 +189,17 @@
     @Suppress("UNCHECKED_CAST")
     val routes = field(server, "routes") as HashMap<String, (ApiServer.Call) -> Any?>
     val handler = routes.getValue(path)
-    server.route(path) { if (page != null && it.int("page") != page) handler(it) else { routes[path] = handler; server.fail(msg) } }
+    val refusal = if (page == null) path else "$path (page $page)"
+    unusedRefusals.add(refusal)
+    server.route(path) {
+        if (page != null && it.int("page") != page) {
+            handler(it)
+        } else {
+            routes[path] = handler
+            unusedRefusals.remove(refusal)
+            server.fail(msg)
+        }
+    }
 }
 
 /** Adds to the server stand-in an ended live [name] of group [groupId] made at [createtime], and answers it. */
